Starting a new session always opens a blank dialog. Most archers shoot the same setup again and again: the same description, place, round type, bow, field and distance. Today all of that has to be typed and picked again for every session. I would like a long press on a session in the list to open the usual new-session dialog with those details already filled in from that session. The date should stay at the picker's default, and everything should stay editable before confirming. A normal tap should still open the session as it does now.

The list screen has two ways into the detail screen. A tap on a row calls openSession with the row id. openSession queries Volleies for the first row of that session, reads its date, description, location, type, bow, field and range, and hands them to startSession. The action-bar entry calls newSession. That builds a dialog from session_info and reads a DatePicker, two EditTexts and four Spinners. It then calls startSession with getNextSessionId() and those values. The dialog always starts empty, and nothing in the file ever fills its fields.

The ListView in onCreate only has an OnItemClickListener, so a long press on a row does nothing. That gesture is free, and it is the natural place for "start another session like this one". It keeps the tap behaviour exactly as it is.

The values a template needs are exactly what openSession already reads from the cursor. I do not want a second copy of the query and the seven column reads. So I am moving the reading into a helper, readSessionInfo(int). It returns the seven strings in the order startSession takes them: date, description, place, type, bow, field, range. openSession then becomes a call to that helper followed by startSession with the array's elements. The cursor is now closed before startSession runs instead of after. That makes no difference to what is started, since every value has already been copied out as a String.

For the dialog, I am keeping the no-argument newSession() because onOptionsItemSelected calls it, and it now delegates to a new newSession(String[] template) with null. When the template is non-null, the overload fills the dialog right after setContentView. The two EditTexts get setText with the description and place. The four Spinners are set through a small helper, selectValue. It walks the spinner's entries with getCount and getItemAtPosition, and selects the first one whose toString equals the stored value. Comparing on toString mirrors how the OK handler reads the spinners back, through getSelectedItem().toString(). A value that round-trips out of the dialog will therefore find its entry again.

I considered starting the copied session straight away with today's date, skipping the dialog. That would be shorter, but it gives the user no chance to change, say, the distance before shooting. It also creates a session they may not have wanted from a mis-press. Going through the dialog costs nothing extra: nothing is written until OK, and the existing Cancel button simply dismisses it.

The stored date in the template is deliberately ignored. Copying an old date would almost always be wrong for a new session. The DatePicker is left as the layout builds it, which is probably today. The OK handler still reads the picker, converts it with Utilities.dateToDbString and asks getNextSessionId() for a fresh id. So the copied session is a new session in every respect, and it only shares text and choices with the old one.

There are a few edge cases. The spinner entries come from resources, so a session saved under an older entry list, or in another language, may hold a type or bow string that no entry shows any more. In that case selectValue leaves the spinner on whatever it would have shown anyway, and the user picks by hand; that beats throwing or selecting something arbitrary. selectValue also returns early on a null value, in case a column was saved empty as null. Calling setText with null on an EditText just shows empty text, so the description and place need no guard.

The long-press listener returns true so the press is consumed and no click follows it. The id it receives is the same row id the click listener casts to int for openSession, so both paths read the same session.

Take a session whose first volley row holds description "Club night", place "Indoor hall", and type, bow, field and range matching entries of the four spinners. Under the present lines a long press on it does nothing. Tapping the new-session action shows empty description and place fields and the spinners at their first entries. Under the new lines the long press opens the dialog titled with R.string.newsession. It shows "Club night" and "Indoor hall" and has the four spinners on the stored entries. Pressing OK starts the detail screen for getNextSessionId() with the picker's date and those six values. If instead that session's bow string matches no entry in the bow spinner, the other five fields are still filled and the bow spinner stays on its default.

No other file needs changing. SessionsDetailActivity navigates back to this activity by class, and that is untouched. onResume still refreshes the cursor when the user returns. The new session still only appears in the list once its first volley is saved, as the newSession comment says.

A test should pin down four things. First, a long click on a row opens a dialog whose description and place fields hold that session's stored values. Second, each spinner's selected item equals the stored string. Third, OK starts SessionsDetailActivity with a session id different from the template's, and with a date taken from the picker rather than copied. Fourth, a plain click still starts the detail screen with the original session id and its stored date. A small case for selectValue with a value no entry shows would confirm that the selection stays put.

@@ -21,7 +21,8 @@
 
 /**
  * The launcher: lists the sessions, newest first, and opens the other screens from the action
- * bar. A session is opened with the fields of its first volley row.
+ * bar. A session is opened with the fields of its first volley row; a long press on it starts a new
+ * session with those fields already filled in.
  */
 public class SessionsListActivity extends FragmentActivity {
     static final String PREF_DARK_STYLE = "darkStyle";
@@ -45,6 +46,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openSession((int) id);
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                newSession(readSessionInfo((int) id));
+                return true;
             }
         });
     }
@@ -81,18 +88,28 @@
     }
 
     void openSession(int session) {
+        String[] info = readSessionInfo(session);
+        startSession(session, info[0], info[1], info[2], info[3], info[4], info[5], info[6]);
+    }
+
+    /**
+     * The fields of the session's first volley row: date, description, place, type, bow, field and
+     * range, in the order startSession takes them.
+     */
+    String[] readSessionInfo(int session) {
         Cursor c = MyDB.mDb.query(MyDB.Volleies.MetaData._TABLE, null,
                 MyDB.Volleies.MetaData.IDSession_KEY + " = ?", new String[]{String.valueOf(session)},
                 null, null, null, "1");
         c.moveToFirst();
-        startSession(session, c.getString(c.getColumnIndex(MyDB.Volleies.MetaData.Date_KEY)),
+        String[] info = new String[]{c.getString(c.getColumnIndex(MyDB.Volleies.MetaData.Date_KEY)),
                 c.getString(c.getColumnIndex(MyDB.Volleies.MetaData.Description_KEY)),
                 c.getString(c.getColumnIndex(MyDB.Volleies.MetaData.Location_KEY)),
                 c.getString(c.getColumnIndex(MyDB.Volleies.MetaData.Type_KEY)),
                 c.getString(c.getColumnIndex(MyDB.Volleies.MetaData.Bow_KEY)),
                 c.getString(c.getColumnIndex(MyDB.Volleies.MetaData.Field_KEY)),
-                c.getString(c.getColumnIndex(MyDB.Volleies.MetaData.Range_KEY)));
+                c.getString(c.getColumnIndex(MyDB.Volleies.MetaData.Range_KEY))};
         c.close();
+        return info;
     }
 
     /** date is yyyy-MM-dd, as stored in Volleies. */
@@ -112,9 +129,25 @@
 
     /** The session gets its rows, and so its place in the list, with its first saved volley. */
     void newSession() {
+        newSession(null);
+    }
+
+    /**
+     * Like newSession(), with the dialog filled from template, as given by readSessionInfo; the
+     * template's date is not taken, the picker keeps its own.
+     */
+    void newSession(String[] template) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.session_info);
         dialog.setTitle(getString(R.string.newsession));
+        if (template != null) {
+            ((EditText) dialog.findViewById(R.id.description)).setText(template[1]);
+            ((EditText) dialog.findViewById(R.id.place)).setText(template[2]);
+            selectValue((Spinner) dialog.findViewById(R.id.type), template[3]);
+            selectValue((Spinner) dialog.findViewById(R.id.bow), template[4]);
+            selectValue((Spinner) dialog.findViewById(R.id.field), template[5]);
+            selectValue((Spinner) dialog.findViewById(R.id.range), template[6]);
+        }
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 DatePicker dp = (DatePicker) dialog.findViewById(R.id.date);
@@ -137,6 +170,17 @@
         dialog.show();
     }
 
+    /** Selects the entry showing value; a value the spinner does not offer leaves its choice as is. */
+    static void selectValue(Spinner spinner, String value) {
+        if (value == null)
+            return;
+        for (int i = 0; i < spinner.getCount(); i++)
+            if (value.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+    }
+
     /** Yes turns the dark style on, no turns it off; the choice is kept and the screen redrawn. */
     void chooseStyle() {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
